Once a SimpleChooseDialog is built, its two button labels are fixed: there is no way to rename a button, hide it, or bring back one hidden with a null name. Callers that reuse a dialog or decide the labels late need this, and it should follow the constructors' label rule.

Today the only place a button label is decided is inside the two full constructors. Each applies the same rule. Non-empty text goes into actionLeft or actionRight, null sets the button to View.GONE, and an empty string leaves the layout's text alone. After construction the class exposes the right button only through setRightBtnBackground, and it exposes nothing for the left one. So a caller who wants to change a label, or to reveal a button it first hid with null, has to build a new dialog. The callers I know of use the four-argument form, which passes "" for both names. They get the layout labels and cannot change them later.

I want public setters for each button that return this, so they chain like setMessageGravity. Both delegate to one private helper taking the TextView and the name. I am leaving the constructors' duplicated blocks alone. Folding them into the helper would be a reasonable cleanup, but their behaviour differs slightly. They never set View.VISIBLE, because the layout already shows the buttons. Keeping them as they are means construction stays exactly as it is today.

The helper differs from the constructors in one deliberate way. It sets visibility on every call: GONE for null and VISIBLE for anything else, and each change is reported through VdsAgent.onSetViewVisibility as the file already does. Without that, a button hidden by a null name could never come back. The text is replaced only when TextUtils.isNotEmpty accepts the name, so an empty string keeps whatever label the button currently shows. The class comment describes the label rule, so it needs a sentence covering the setters and the re-showing.

Take a dialog built with rightBtnName null. Today the right button stays gone for the dialog's whole life. With the setters, setRightBtnName("") shows it again with the layout label, and setRightBtnName("OK") shows it labelled OK. With a dialog built with "" labels, setLeftBtnName(null) now hides the left button. A test should pin down three things: null gives GONE, an empty string after null gives VISIBLE with the text unchanged, and a non-empty name replaces the text.

@@ -4,7 +4,9 @@
  * initView, and the constructors then fill them in, so initView has to have run by the time
  * super(...) returns. Both full constructors set button labels by one rule: non-empty text
  * replaces the label, null hides the button, and an empty string keeps the label the layout
- * defines. Neither button closes the dialog; only the cancel icon does.
+ * defines. setLeftBtnName and setRightBtnName apply the same rule after construction and also
+ * show a hidden button again for any non-null name. Neither button closes the dialog; only the
+ * cancel icon does.
  */
 package com.zensavan.common.dialog;
 
@@ -112,6 +114,29 @@
 
     public void setRightBtnBackground(int resourseID){
         actionRight.setBackgroundResource(resourseID);
+    }
+
+    /**
+     * Changes a button label after construction. Non-empty text replaces the label and shows the
+     * button, an empty string shows the button with its current label, and null hides it.
+     */
+    public SimpleChooseDialog setLeftBtnName(String name) {
+        applyButtonName(actionLeft, name);
+        return this;
+    }
+
+    public SimpleChooseDialog setRightBtnName(String name) {
+        applyButtonName(actionRight, name);
+        return this;
+    }
+
+    private void applyButtonName(TextView button, String name) {
+        int visibility = name == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+        if (TextUtils.isNotEmpty(name)) {
+            button.setText(name);
+        }
     }
 
     /**
